Two failure paths in the map screen go unnoticed. When the region query behind the tile overlay fails, or finds no region, the overlay simply never appears and nothing records why. While an overlay downloads and the region has no header title, the top bar shows the word "null" before the progress text. Failures should be recorded with enough context to trace, and the header should never show "null".

In `refreshMap`, the overlay is set up from `mapRegionDataSource.getMapRegionForSerial(getMapRegionSerial())`, subscribed with a `(mapRegion, throwable)` callback. That callback only checks `mapRegion != null && !mapRegion.isDeepMap()`. The throwable is never looked at, and the comment says outright that a query error "is ignored". When the lookup fails, the map stays bare with no overlay. The class already declares a `TAG` that is never used, so the file clearly meant to log and just never did.

I want to split the callback into three outcomes. An error is logged at error level with the throwable, the region serial and the overlay url. A missing region is logged as a warning. A successful non-deep region goes on to `populateOverlay(overlayUrl)` as it does today. I read the serial once into a local before subscribing. That way the query and the log message refer to the same serial, which matches how `overlayUrl` is already captured. The pins loader still starts right after the subscription in both cases, so a failed overlay does not take the pins down with it.

Surfacing the error in the header instead is an option the code hints at, but I am not taking it. The header is also driven by the download listener and `setMapRegionHeaderTitleLegacy`, and an error text there would be overwritten by the next progress update. Logging keeps the visible behaviour of a failure the same and makes it traceable. Using `Log` needs an `android.util.Log` import.

The second gap is in `tileDownloadListener.onDownloadProgress`. Its sibling `onUnzipProgress` already checks `getMapRegionHeaderTitle()` for null before building text. The download branch concatenates the title directly. With a null title and a callback of 42 for the current overlay, today's code sets the header to "null – " followed by the download text and " (42%)". With the guard, the header keeps whatever it showed. `previousDownloadProgress` still advances to 42, exactly as the unzip branch advances its own counter, so a later callback at or below 42 is still dropped. I am leaving the `onUpdate` path alone. It passes the title straight to `setText`, which shows a null as empty text, not as the word "null".

For tests, two behaviours matter. First, a data source that emits an error must leave the overlay unpopulated, must not crash the subscriber, and must still restart the pins loader. Second, a download progress callback for the current overlay while the header title is null must leave `headerTitleTV` unchanged, while the same callback with a title of "Hall A" still produces "Hall A – " plus the download text and the percentage.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,13 @@
             if (tileOverlayUrl != null && tileOverlayUrl.equals(overlayUrl) && percentage > previousDownloadProgress) {
                 previousDownloadProgress = percentage;
                 Util.runOnUiThread(() -> {
-                    String text = getMapRegionHeaderTitle() + " \u2013 " + SEMANTICS.mapDownloadText() + " (" + percentage + "%" + ")";
-                    headerTitleTV.setText(text);
+                    // Without a header title the progress would read "null – ...", so the header
+                    // is left as it is, matching the unzip progress handling.
+                    String headerTitle = getMapRegionHeaderTitle();
+                    if (headerTitle != null) {
+                        String text = headerTitle + " \u2013 " + SEMANTICS.mapDownloadText() + " (" + percentage + "%" + ")";
+                        headerTitleTV.setText(text);
+                    }
                 });
             }
         }
@@ -254,13 +260,25 @@
         setMapRegionHeaderTitleLegacy(overlayUrl);
 
         // setup the current map
-        compositeDisposable.add(mapRegionDataSource.getMapRegionForSerial(getMapRegionSerial())
+        long mapRegionSerial = getMapRegionSerial();
+        compositeDisposable.add(mapRegionDataSource.getMapRegionForSerial(mapRegionSerial)
                 .subscribeOn(Schedulers.io()) // Schedule on IO thread
                 .observeOn(AndroidSchedulers.mainThread()) // Observe on main thread
                 .subscribe((mapRegion, throwable) -> {
-                    // Deep maps get no tile overlay; a query error arrives as a null mapRegion and
-                    // is ignored.
-                    if (mapRegion != null && !mapRegion.isDeepMap()) {
+                    if (throwable != null) {
+                        // The overlay cannot be shown without its region; record why so the
+                        // failure does not pass unnoticed. The pins are still loaded below.
+                        Log.e(TAG, "Could not load map region " + mapRegionSerial
+                                + " for overlay " + overlayUrl, throwable);
+                        return;
+                    }
+                    if (mapRegion == null) {
+                        Log.w(TAG, "No map region found for serial " + mapRegionSerial
+                                + ", overlay " + overlayUrl + " is not shown");
+                        return;
+                    }
+                    // Deep maps get no tile overlay.
+                    if (!mapRegion.isDeepMap()) {
                         // populate the overlay on the UI thread
                         populateOverlay(overlayUrl);
                     }
